The verification countdown timer is off by one second and behaves badly when it restarts. When device data changes, for example after a navigation click or a new phone number, the screen keeps showing the old count for about a second. If that old count was 0, the "not received" state also stays visible for that second. On every start the full count shows for two seconds, and 0 arrives 46 seconds after the start instead of 45. A restart should show the full count at once and reach 0 exactly the timeout length later.

The countdown lives in subscribe(). currentTimeResetObservable, which starts with null, is switchMapped onto an inner stream. That stream is Observable.interval(1, 1, TimeUnit.SECONDS, uiScheduler) with takeWhile(aLong <= VERIFICATION_TIMEOUT) and a map to VERIFICATION_TIMEOUT - aLong. The result goes into currentTimeSubject. That subject is a BehaviorSubject, so between two emissions every subscriber sees the last value it held. This includes currentTimeObservable and both visibility streams.

The problem comes from the one-second initial delay on interval. Take a fresh subscribe() at time 0. The subject already holds 45, its initial value. The first tick, n = 0, arrives at second 1 and emits 45 - 0 = 45. So the full count stays on screen for two seconds. Tick n = 45 arrives at second 46 and emits 0, and the countdown lasts 46 seconds rather than 45. The existing comment says this itself: ticks 0, 1, 2 arrive at seconds 1, 2, 3.

A restart is worse. Say the countdown has finished and the subject holds 0, and the user then clicks navigation, which resets device data to DEFAULT. currentTimeResetObservable emits, and switchMap drops the finished inner stream and subscribes a new one. Nothing reaches the subject until the new interval ticks at T + 1. For that whole second, descriptionVisibilityObservable still says false and verificationNotReceivedVisibilityObservable still says true, although a new countdown has already begun. The same stale second happens when a phone number change through phoneNumberObserver restarts a countdown partway through, say at 20: the view keeps showing 20 for one more second before it jumps to 45.

The smallest correct fix is to schedule the first tick with no delay. With Observable.interval(0, 1, TimeUnit.SECONDS, uiScheduler), tick n arrives at second n, and the existing takeWhile and map already give the right numbers. n = 0 emits 45 as soon as the countdown (re)starts. n = 10 emits 35 at second 10. n = 45 emits 0 at second 45. n = 46 fails aLong <= VERIFICATION_TIMEOUT and completes the inner stream, so counts never go below 0, as both visibility streams assume.

I also thought about putting startWith(VERIFICATION_TIMEOUT) on the inner stream and shifting the map to VERIFICATION_TIMEOUT - 1 - aLong. That also shows the full count right away, but startWith would emit on whatever thread currentTimeResetObservable emits on. That is the thread DeviceDao pushes its data from, which is probably not the UI thread. Today every value reaching currentTimeSubject comes from interval on uiScheduler, and the view very likely depends on that. Changing the initial delay keeps every value on uiScheduler. Moving the map index would fix only the 46-second length and leave the stale second after a restart.

The countdown is the part of the class that is hard to read inline, so I am moving it into a small private method, countdownObservable(). Its javadoc states the tick timing with concrete values. The switchMap in subscribe() then just returns that method's result, and its comment says each (re)start begins a fresh countdown showing the full count at once. The old comment about ticks at seconds 1, 2, 3 becomes false and goes away with the inline stream. The method is private, so nothing outside the class changes shape. The generated factory still builds the presenter through the same constructor.

Several comments describe the countdown and need to match the new timing. The javadoc on VERIFICATION_TIMEOUT says that a countdown shows this value as soon as it starts and reaches 0 exactly that many seconds later. The javadoc on currentTimeResetObservable says a restart shows the full count at once instead of the value left by the previous countdown. The comment in resetDeviceData says a differing reset restarts the countdown from the full count immediately. The comment on verificationNotReceivedVisibilityObservable says 0 comes VERIFICATION_TIMEOUT seconds after a (re)start. Its statement about being the complement of the description stream still holds.

There are some edge cases. At the first subscribe(), the subject still emits 45 twice: once as its initial value and once from tick 0, now almost at once instead of a second apart. That is the same value, so the view just sees a no-op. deviceDataObservable probably replays its current value on subscription, which together with startWith(null) can cause two restarts at once. switchMap drops the first, and both start by emitting 45, so the result is the same. Unsubscribing the bundled Subscription still stops the interval as before. Completion of the inner stream does not complete switchMap while the reset stream stays open, so currentTimeSubject never completes because of this change.

A test should use a TestScheduler as the uiScheduler. After subscribe() and triggerActions(), the last value of currentTimeSubject, read through currentTimeObservable once a last-clicked button has been emitted, is 45. After advancing 10 seconds it is 35. After advancing to 45 seconds it is 0 and verificationNotReceivedVisibilityObservable reports true. A device data change then followed by triggerActions(), without advancing the clock, must show 45 again with the "not received" flag false. The old code would still show 0 at that point. Advancing past 46 seconds must produce no negative value.

The network and verification-code wiring, the auth token forwarding and the navigation handling are separate from this timing problem and stay as they are.

@@ -42,8 +42,9 @@
 public class VerificationPresenter {
 
 	/**
-	 * Countdown length in seconds; it is also the initial value of currentTimeSubject, so the view
-	 * sees a full count before subscribe() starts ticking.
+	 * Countdown length in seconds: every countdown shows this value as soon as it (re)starts and
+	 * reaches 0 exactly this many seconds later. It is also the initial value of
+	 * currentTimeSubject, so the view sees a full count before subscribe() starts ticking.
 	 */
 	private static final long VERIFICATION_TIMEOUT = 45;
 
@@ -60,7 +61,9 @@
 	@Nonnull
 	private final BehaviorSubject<Long> currentTimeSubject = BehaviorSubject.create(VERIFICATION_TIMEOUT);
 	/**
-	 * Emits on each change of device data; subscribe() restarts the countdown on every emission.
+	 * Emits on each change of device data; subscribe() restarts the countdown on every emission,
+	 * and the restarted countdown shows the full count at once rather than keeping the value left
+	 * by the previous countdown.
 	 */
 	@Nonnull
 	private final Observable<Object> currentTimeResetObservable;
@@ -189,22 +192,9 @@
 						.switchMap(new Func1<Object, Observable<Long>>() {
 							@Override
 							public Observable<Long> call(Object ignore) {
-								// Ticks n = 0, 1, 2 arrive at seconds 1, 2, 3 and so on; takeWhile
-								// keeps n up to 45 and the map gives 45 - n, for example n = 10
-								// shows 35, and the stream completes at the tick after 0.
-								return Observable.interval(1, 1, TimeUnit.SECONDS, uiScheduler)
-								.takeWhile(new Func1<Long, Boolean>() {
-									@Override
-									public Boolean call(Long aLong) {
-										return aLong <= VERIFICATION_TIMEOUT;
-									}
-								})
-								.map(new Func1<Long, Long>() {
-									@Override
-									public Long call(Long aLong) {
-										return VERIFICATION_TIMEOUT - aLong;
-									}
-								});
+								// Every (re)start begins a fresh countdown that shows the full
+								// count at once instead of keeping the previous value for a second.
+								return countdownObservable();
 							}
 						})
 						.subscribe(currentTimeSubject),
@@ -215,6 +205,29 @@
 		);
 	}
 
+	/**
+	 * Counts down from VERIFICATION_TIMEOUT to 0, one step per second on the ui scheduler. The
+	 * first tick is scheduled without delay, so tick n arrives at second n: n = 0 shows 45 right
+	 * away, n = 10 shows 35 and n = 45 shows 0 at second 45. takeWhile completes the stream at the
+	 * tick after 0, so counts never go below 0.
+	 */
+	@Nonnull
+	private Observable<Long> countdownObservable() {
+		return Observable.interval(0, 1, TimeUnit.SECONDS, uiScheduler)
+				.takeWhile(new Func1<Long, Boolean>() {
+					@Override
+					public Boolean call(Long aLong) {
+						return aLong <= VERIFICATION_TIMEOUT;
+					}
+				})
+				.map(new Func1<Long, Long>() {
+					@Override
+					public Long call(Long aLong) {
+						return VERIFICATION_TIMEOUT - aLong;
+					}
+				});
+	}
+
 	@Nonnull
 	public Observable<String> registerSuccessObservable() {
 		// Each auth token counts as a successful registration; subscribe() separately stores the
@@ -276,8 +289,9 @@
 
 	@Nonnull
 	public Observable<Boolean> verificationNotReceivedVisibilityObservable() {
-		// True only at 0, the last count; it is the complement of descriptionVisibilityObservable
-		// because counts never go below 0.
+		// True only at 0, the last count, which arrives VERIFICATION_TIMEOUT seconds after the
+		// countdown (re)starts; it is the complement of descriptionVisibilityObservable because
+		// counts never go below 0.
 		return currentTimeSubject.map(new Func1<Long, Boolean>() {
 			@Override
 			public Boolean call(Long aLong) {
@@ -309,7 +323,8 @@
 			@Override
 			public void call(Object ignore) {
 				// Replaces whatever data is stored with DEFAULT; if that differs from the current
-				// data, the countdown restarts. Each call builds a new observer.
+				// data, the countdown restarts from the full count immediately. Each call builds a
+				// new observer.
 				deviceDao.deviceDataObserver().onNext(new DeviceDao.DeviceDataEvent<DeviceDao.Data>() {
 					@Override
 					public @Nonnull DeviceDao.Data convert(@Nonnull DeviceDao.Data data) {
